The pagination dots are laid out flush against each other with no margins, so unless the drawable carries its own padding they touch. Callers need a way to set a horizontal gap between dots, applied both to the current row and to rows built later.

Every dot comes from createItem, which gives the ImageView WRAP_CONTENT layout params and only sets vertical centring. No margins are set, so the spacing between dots depends entirely on the drawable resource. To get a gap today, a screen would need a different drawable with built-in padding. Spacing is a layout concern of this bar, so the bar should offer it.

I plan a public setter that stores a gap in pixels in a field. The gap is split into a left and a right margin on each item, and those margins are set in createItem. Because setCount rebuilds the row through createItem, every later row picks up the value. If items already exist, the setter also walks the views list and updates their params, so calling it after setCount works too. Reading a new styleable attribute would be tidier for XML users. However, init reads only index 0, and adding an attribute means touching resources outside this class, so a setter is the smaller step. A helper that applies the margins keeps the split rule in one place for both paths.

To make the gap between neighbours exactly the requested value, the left margin is spacing / 2 and the right margin is spacing - spacing / 2. With a spacing of 9, each item gets a left margin of 4 and a right margin of 5. Two adjacent dots are then 5 + 4 = 9 pixels apart. Today the same pair is 0 pixels apart. The field defaults to 0, so both margins stay 0 and existing screens, including the hotel list item that only looks up the bar, lay out exactly as now. Negative values are clamped to 0 rather than allowed to overlap dots.

The setter returns early when views is null, which covers a bar that has never been filled and one cleared by a count of zero. The stored value still applies once setCount builds items. The cast to LayoutParams is safe because createItem always assigns LinearLayout params. A test should check the margins for both odd and even spacing. It should cover calling the setter both before and after setCount, and check that the default leaves margins at zero.

@@ -28,6 +28,11 @@
     private TypedValue drawableSelectorID;
 
     private List<View> views;
+
+    /**
+     * Horizontal gap in pixels between neighbouring items, split into left and right margins.
+     */
+    private int itemSpacing;
 
     public PaginationIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +80,33 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; applies to current and future items.
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        if (views == null)
+            return;
+
+        for (View item : views) {
+            LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+            applySpacing(layoutParams);
+            item.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applySpacing(LayoutParams layoutParams) {
+        layoutParams.leftMargin = itemSpacing / 2;
+        layoutParams.rightMargin = itemSpacing - itemSpacing / 2;
+    }
+
     private View createItem(TypedValue drawableSelector) {
         ImageView view = new ImageView(getContext());
         view.setBackgroundResource(drawableSelector.resourceId);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        applySpacing(layoutParams);
         view.setLayoutParams(layoutParams);
         return view;
     }
